When the request for a token fails while the board's event stream is being opened, for example because the network drops for a moment, the exception leaves the task and nothing tries again. The board then gets no live updates until something else starts the stream. A failed token request should be treated as a temporary connection problem: the stream tries again after the usual back-off, as long as the poller is open and still on that board. The failure then no longer reaches the scope as an uncaught exception. Cancellation must still stop the task.

Mode 0 of PollTask needs a token before it can open the WebSocket, and it gets that token from poller.tokenProvider(). The call can end in two ways that matter here. It can return or throw at once, or it can return COROUTINE_SUSPENDED and deliver its outcome later, when the task is resumed with label 1. A failure is possible on both routes, and the present code handles it on neither.

On the suspended route, the failure arrives in result, and result.getOrThrow() at the top of the mode-0 branch rethrows it. On the immediate route, the exception passes straight through the plain assignment from poller.tokenProvider(). In both cases invokeSuspend ends with an exception before a socket is requested. Without a socket there is also no EventCallback that could notice a disconnect and ask for a retry, so the stream simply stops.

This is harsh for what is often a passing fault. The class already has a mode for passing faults: mode 1 waits with a doubling back-off, capped at 30 s according to the class comment, and then starts a new mode-0 task. The chain has a weak link, though. If a mode-0 task started by mode 1 asks for a token while the network is still down, the exception ends the whole chain in exactly the situation the back-off is meant for.

The natural remedy is therefore to let a failed token request launch a mode-1 task with the same board, scope and callbacks. That reuses the existing wait and its cap, and the two modes alternate until a token arrives. A loop around tokenProvider inside mode 0 would need its own delay and more resume points in a state machine that accepts only labels 0 and 1. It would also duplicate the back-off logic for no gain.

Another option is to treat the failure like a null or blank token. I decide against it, because a provider that returns nothing says that there is no token, while a provider that throws says that it could not find out. The blank-token path launches PollTaskBody and opens no socket, so using it here would still leave the board without a stream. Null and blank tokens keep their present path.

Not every throwable should lead to a retry. CancellationException is how a coroutine learns that it must stop, and if I swallowed it, a cancelled task could start a successor. I rethrow it on both routes. I also rethrow anything that is not an Exception, since an OutOfMemoryError, for instance, is no connection problem. The immediate route catches only Exception, so an Error never enters the handler there. The resumed route receives a Throwable, so the handler has to make that distinction itself. A timeout raised by withTimeout inside the provider is also a CancellationException, so it keeps ending the task as it does now.

The retry must also respect the poller's state. The token request can take a while, and by the time it fails the user may have closed the poller or moved to another board. Mode 0 and mode 1 both test !poller.closed && boardId == poller.activeBoardId before they go on, and the failure handler needs the same test. Since that would be a third copy of the condition, I put it in a private isCurrent function and use it in all three places. The condition itself does not change. When it is false, the failed task ends quietly, because nobody needs that stream any more.

Take a provider that throws an IOException without suspending, with retryDelay at 1000, the poller open and activeBoardId equal to boardId. Under the present lines the IOException leaves invokeSuspend, and no further attempt follows. Under the new lines the catch block passes it to retryAfterTokenFailure, which launches a mode-1 task on Dispatchers.IO, and the mode-0 task returns Unit. The mode-1 task waits 1000 ms, doubles retryDelay to 2000 and launches a new mode-0 task. If the provider now returns "abc", that attempt goes on to the non-blank token branch as usual.

Now take the same IOException delivered after suspension, with boardId 3 and activeBoardId already 5. Today label is 1, getOrThrow rethrows, and the scope receives an exception about a board that is no longer on display. With the new lines, result.exceptionOrNull() yields the IOException, isCurrent returns false, and the task completes with Unit without launching anything. If the delivered failure is a CancellationException instead, it is thrown again, just as today.

The state machine keeps its shape. The label is still set to 1 before tokenProvider is called, and an illegal label still ends in the same error call. On the label-0 path result.getOrThrow() remains, because a failure passed in before the request has started is not a token failure. The outcome variable becomes a val, assigned once on each path that goes on to read the token. I also update the header and the class comment, which would otherwise describe mode 0 as having only the socket and the blank-token outcomes.

There is one visible consequence to accept. A provider that fails permanently no longer produces an uncaught exception; it is asked again at growing intervals while the board stays active. Neither onEvent nor onClose is called for such a failure, and I do not want to invent an event whose form the callers have not agreed to. Cancelling the scope still ends the chain, because a launch on a cancelled scope does not run its block. The delay is probably reset once a socket opens, but that should be checked in EventCallback.

Tests should cover both routes, with a provider that throws directly and one that fails after suspending. Each should show that a second token request follows after the delay and that no exception reaches the scope. Further cases should close the poller or change activeBoardId before the failure and expect no second request. A CancellationException should also lead to no second request, and a blank token should still take the PollTaskBody path without a retry.

@@ -3,7 +3,9 @@
  * over an OkHttp WebSocket, with a retry variant. Mode 0 asks the poller for a token, which may
  * suspend. If the poller is still open and still on this boardId, it builds the events URL and
  * opens a WebSocket whose EventCallback carries the board, scope and callbacks. A null or blank
- * token launches PollTaskBody instead. Mode 1 waits poller.retryDelay, doubles that delay, and
+ * token launches PollTaskBody instead. If the token request fails while the poller is still open
+ * and on this boardId, mode 0 launches a mode-1 task, so the request is repeated after the
+ * back-off; cancellation is rethrown. Mode 1 waits poller.retryDelay, doubles that delay, and
  * launches a fresh mode-0 task on Dispatchers.IO. The label field holds the resume point, 0 before
  * the first suspension and 1 after it.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,7 +26,8 @@
 import okhttp3.Request
 
 // mode 0 opens the event stream for the board; mode 1 waits with a doubling back-off (capped at 30 s)
-// and then starts a new mode-0 task.
+// and then starts a new mode-0 task. A mode-0 task whose token request fails hands over to mode 1,
+// so the two modes alternate until a token arrives or the poller leaves the board.
 class PollTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     val poller: KanbanEventPoller
     val boardId: Int
@@ -115,6 +119,29 @@
             }
         }
     }
+    /**
+     * True while the poller is open and still on the board this task was made for; a task for
+     * which this is false must not open a socket or start another task.
+     */
+    private fun isCurrent(): Boolean {
+        return !poller.closed && boardId == poller.activeBoardId
+    }
+    /**
+     * Handles a failed token request by launching a mode-1 task, which waits for the back-off and
+     * then asks for a token again. Cancellation and errors that are not exceptions are rethrown,
+     * and nothing is launched once the poller is closed or on another board.
+     */
+    private fun retryAfterTokenFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        if (isCurrent()) {
+            // Taking scope before boardId selects the mode-1 constructor.
+            @Suppress("UNCHECKED_CAST")
+            scope.launch(Dispatchers.IO,
+                block = PollTask(poller, scope, boardId, board, onEvent, onClose, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -124,27 +151,40 @@
                 val poller = this.poller
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = this.label
-                // Rethrows a failure delivered on resume, such as tokenProvider failing after it
-                // suspended.
-                var outcome: Any? = result.getOrThrow()
-                // Label 1 means tokenProvider suspended and has now resumed, so outcome already
-                // holds the token; any other non-zero label is an illegal resume.
+                val outcome: Any?
+                // Label 1 means tokenProvider suspended and has now resumed, so result holds either
+                // the token or the failure of the request; any other non-zero label is an illegal
+                // resume.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        retryAfterTokenFailure(failure)
+                        return unit
+                    }
+                    outcome = result.getOrNull()
                 } else {
+                    result.getOrThrow()
                     // label is set before the call so that a resume after suspension takes the
                     // label-1 path.
                     this.label = 1
-                    outcome = poller.tokenProvider()
+                    outcome = try {
+                        poller.tokenProvider()
+                    } catch (failure: Exception) {
+                        // tokenProvider failed without suspending; treated like a failure
+                        // delivered on resume.
+                        retryAfterTokenFailure(failure)
+                        return unit
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 val token = outcome as String?
-                if (!poller.closed && boardId == poller.activeBoardId) {
+                if (isCurrent()) {
                     if (token != null && !token.isBlank()) {
                         val configuredParam = poller.tokenParam
                         // A blank configured name falls back to "token".
@@ -217,8 +257,8 @@
                 // Uses the same check as mode 0, so the retry chain stops once the poller is
                 // closed or moved to another board; retryDelay has already been doubled either
                 // way. The new task gets a null completion, and launch binds it through invoke and
-                // create.
-                if (!poller.closed && boardId == poller.activeBoardId) {
+                // create. If its token request fails, it launches the next mode-1 task itself.
+                if (isCurrent()) {
                     val dispatcher = Dispatchers.Default
                     @Suppress("UNCHECKED_CAST")
                     scope.launch(Dispatchers.IO,
